The profile edit screen has three rough edges. Tapping commit without changing anything still sends an update request and reports "保存成功". Pressing the back arrow or the system back key quietly throws away whatever the user typed. If the screen is opened with a "type" outside 0 to 3, it keeps the layout's own title and still offers commit, which sends an update carrying no value and reports success.

The wanted behaviour:
- Saving unchanged text simply closes the screen, with no request.
- Leaving with unsaved edits asks the user to confirm first.
- An unsupported type closes the screen straight away with a short message instead of pretending to save.

Today onCreate reads an integer "type" and a string "temstr" from the intent. It normalises a missing or literal "null" value to an empty string. It then runs four nearly identical branches, one per type, each setting a title and either a hint or the prefilled text. The commit button trims the input and rejects empty text. It maps the type to one of four parameter slots and calls HttpDataModel.udpateUserInfo. The back arrow just calls finish().

The first weakness is that saveData never compares the input with the value the screen opened with. Take type 1 with temstr "专业代工". If the user taps commit without touching the field, data is "专业代工". The spinner shows, the request goes out with data2 set to that same string, and on success the user sees "保存成功". A round trip is spent to store what is already stored. The toast also suggests something changed.

The second weakness is on the way out. The back arrow calls finish() unconditionally. The hardware back key is not handled here at all, so it falls through to whatever BaseActivity does, probably the platform default. A user who has typed a long 实力介绍 and brushes the back arrow loses it with no warning. On a screen whose only purpose is editing one text value, that is the path most likely to cost the user work.

The third weakness is the unknown type. The existing comment in onCreate admits that any value outside 0 to 3 leaves the layout's own title and hint in place. saveData has no else branch, so for type 5 all four slots stay null. Commit with "abc" then calls udpateUserInfo with every argument null except the callback. The server probably treats that as a no-op and answers success, and the user is told "保存成功" for something that went nowhere. Every caller today comes from PersonalInfoActivity or AdvanceAuthInfoActivity. They probably pass one of the four known values, so this is a guard against a future mistake, not a change in what those screens see.

For the unknown type I prefer to close the screen right in onCreate, with a short toast, over merely disabling the commit button. A disabled button on a screen with a generic title leaves the user staring at a form that can never do anything. Closing says plainly that this entry point does not work. The check has to sit after the "temstr" normalisation and before any title or hint is set. It has to return before mLoading is built, since nothing on a finishing activity needs the spinner.

While I am in onCreate, the four branches differ only in the title and hint strings. I can fold them into two parallel string arrays indexed by type. The same array length then defines which types are known, so the bounds check and the text lookup cannot drift apart. The strings stay exactly as they are now: "昵称", "实力介绍", "店铺名称" and "微信号" for titles, and the matching "请输入…" hints. For types 0 to 3 the screen looks identical to today. The field comment on type says onCreate and saveData must follow the same numbering. I will update it to point at the arrays, which are now where that numbering lives.

For the unchanged check, I compare the trimmed input with the trimmed original. saveData already trims before sending, so an original of "abc" and an input of "abc " would both be stored as "abc". Treating them as equal is therefore honest. One corner is an original with trailing spaces on the server. Today that would be resent trimmed; after the change it is left alone. I accept this, because the user did not edit anything meaningful.

The unchanged check must come after the existing empty check, not before. When the original is empty and the user leaves the field empty, the result should still be the "内容为空." toast, exactly as now. If the comparison came first, that case would silently close instead. When the text is unchanged, I call finish() without a toast. Saying "保存成功" there would repeat the misleading message I am trying to remove, and the spinner is never shown, so there is nothing to dismiss.

For leaving with edits, I need one predicate that says whether the trimmed input differs from the trimmed original, and one dialog. The back arrow uses the predicate: with changes it shows the dialog, without changes it finishes as before. For the hardware key I override onBackPressed. With changes it shows the same dialog; without changes it calls super.onBackPressed(), so whatever BaseActivity does today is preserved for the ordinary case. The dialog's confirm button calls finish(), and its cancel button just dismisses.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and both need new imports. I do not rely on the support library variant, because nothing in this file shows that BaseActivity is an AppCompat activity. The platform dialog works with any activity context. The anonymous listener style matches the anonymous ResponseCallback already used in saveData. The dialog texts are short Chinese strings in the same voice as the existing toasts: "修改尚未保存，确定放弃吗？" with "放弃" and "取消".

Some edge cases. A literal "null" temstr has already become "" before any comparison, so the predicate never sees a null. If the original is empty, any non-blank typing counts as an edit and triggers the prompt, while typing only spaces does not. After a successful save the activity finishes from the callback, so the prompt cannot appear on a screen that has already saved. After a failed save the text stays in the field and still differs from the original, so leaving at that point correctly asks for confirmation.

The saveData slot mapping itself stays as it is. The request arguments for each known type are unchanged, the success and failure callbacks are untouched, and so is the "// type 0 昵称 1 实力介绍 2 店铺名称 3 微信号" comment. With unknown types rejected in onCreate, the missing else branch there can no longer be reached with an unmapped type.

Here is how two inputs behave before and after. For type 0 with temstr "小王" and commit pressed untouched: today a request goes out with nickname "小王" and "保存成功" appears; afterwards the screen closes and no request is sent. For type 7 with temstr "x": today the screen opens with the layout's own title and hint and without "x" prefilled, and commit with typed text sends an all-null update and reports success; afterwards the screen shows the new toast and closes immediately.

A test should pin down several things. The title and hint for each of 0 to 3 must match today's strings. An out-of-range type, including a negative one, must finish the activity in onCreate. Commit with text equal to the trimmed original must finish without invoking udpateUserInfo. Commit with empty text must still toast "内容为空." even when the original is empty. The back arrow and the back key must finish directly when nothing changed, and must show the dialog when the text differs.

@@ -7,6 +7,8 @@
  */
 package com.gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +39,14 @@
 	@BindView(R.id.commit_btn)
 	TextView mCommitBtn;
 
+	/** Titles indexed by type. Its length also defines which types this screen supports. */
+	private static final String[] TITLES = { "昵称", "实力介绍", "店铺名称", "微信号" };
+	/** Hints indexed by type, shown when there is no current value to prefill. */
+	private static final String[] HINTS = { "请输入昵称", "请输入实力介绍", "请输入店铺名称", "请输入微信号" };
+
 	/**
 	 * Selects which profile value is edited. onCreate reads it once and saveData reuses it, so
-	 * both must follow the same numbering.
+	 * both must follow the numbering of TITLES and HINTS.
 	 */
 	private int type;
 	private String productStr;
@@ -49,42 +56,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_personinfo);
 		ButterKnife.bind(this);
-		// A missing extra defaults to 0, the first case. Any value outside 0 to 3 leaves the
-		// layout's own title and hint unchanged.
+		// A missing extra defaults to 0, the first case. Any value outside 0 to 3 has no field to
+		// save into, so the screen closes right away instead of offering a commit that does nothing.
 		type = getIntent().getIntExtra("type", 0);
 		productStr = getIntent().getStringExtra("temstr");
 		// A literal "null" string is treated like no value, so it is never shown as text to edit.
 		if (productStr == null || productStr.equals("null")) {
 			productStr = "";
 		}
-		if (type == 0) {
-			mTitle.setText("昵称");
-			if (productStr.isEmpty()) {
-				infoEt.setHint("请输入昵称");
-			} else {
-				infoEt.setText(productStr);
-			}
-		} else if (type == 1) {
-			mTitle.setText("实力介绍");
-			if (productStr.isEmpty()) {
-				infoEt.setHint("请输入实力介绍");
-			} else {
-				infoEt.setText(productStr);
-			}
-		} else if (type == 2) {
-			mTitle.setText("店铺名称");
-			if (productStr.isEmpty()) {
-				infoEt.setHint("请输入店铺名称");
-			} else {
-				infoEt.setText(productStr);
-			}
-		} else if (type == 3) {
-			mTitle.setText("微信号");
-			if (productStr.isEmpty()) {
-				infoEt.setHint("请输入微信号");
-			} else {
-				infoEt.setText(productStr);
-			}
+		if (!isKnownType(type)) {
+			ToastUtils.showToast(this, "无法编辑该资料.");
+			finish();
+			return;
+		}
+		mTitle.setText(TITLES[type]);
+		if (productStr.isEmpty()) {
+			infoEt.setHint(HINTS[type]);
+		} else {
+			infoEt.setText(productStr);
 		}
 		// Created after the views exist. saveData shows it before the request, and each callback
 		// dismisses it.
@@ -94,7 +83,11 @@
 	@OnClick({ R.id.actionbar_img_left, R.id.commit_btn }) public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.actionbar_img_left:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.commit_btn:
 				saveData();
@@ -104,12 +97,51 @@
 		}
 	}
 
+	@Override public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < TITLES.length;
+	}
+
+	/**
+	 * Compares trimmed text, because saveData trims before sending: text that differs only in
+	 * surrounding whitespace would be stored the same, so it does not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String data = infoEt.getText().toString().trim();
+		return !data.equals(productStr.trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void saveData() {
 		String data = infoEt.getText().toString().trim();
 		// Input of only whitespace trims to empty and is rejected before any request is sent or
 		// the spinner is shown.
 		if (StringUtil.isEmpty(data)) {
 			ToastUtils.showToast(this, "内容为空.");
+			return;
+		}
+		// Text equal to the value the screen opened with needs no request. Close without a
+		// success message, since nothing was saved.
+		if (!hasUnsavedChanges()) {
+			finish();
 			return;
 		}
 		if (mLoading != null) {
